ToastUtils already keeps the text typeface, the text size, whether icons are tinted and whether a new toast cancels the previous one in static fields, but nothing outside the class can change them. Every toast therefore uses the condensed typeface at 16sp, tints its icon and cancels the last one, whether or not the app wants that. Apps should be able to choose these four settings once, for all toasts made afterwards, without copying the class. Callers that change nothing must get the same toasts as today, and a bad text size should be rejected.

Today `makeToast` reads four private static fields. `typeface` starts as `condensedTypeface`, `textSizeSp` is 16, and `tintIcons` and `cancelPrevious` are both true. Nothing ever writes to them after class load, so they work as constants. The wording around them already treats them as settings, though. The comment on `lastToast` says it holds the latest toast "only while cancelPrevious is true", and the tint and cancel steps are guarded by `if`s on those flags. The class is built to be configurable, but no caller can reach the configuration.

I want one public static setter per field, each taking effect for toasts made after the call. That matches how the fields are read: `makeToast` picks them up fresh on each call, so nothing else in the method has to change for a new value to apply. I am not adding extra parameters to `makeToast` or to the three typed helpers. The helpers are called with a fixed four-argument shape (context, message, duration, withIcon), and a per-call typeface or size would mean new overloads throughout. These settings are app-wide look-and-feel choices, which is what static state already models here. A builder object would be a larger redesign than the gap calls for.

`setTypeface` needs one decision: what null means. `TextView.setTypeface(null)` would quietly fall back to the platform default, which is a third look nobody asked for. I prefer to treat null as "go back to the default" and store `condensedTypeface` again. That also gives callers a way to undo a change without keeping their own reference to the condensed face. The comment on `condensedTypeface` currently says it is used for every toast made here, which stops being true, so it should say it is the default and point to the setter.

`setTextSize` takes an int, the same type as `textSizeSp`, and rejects values of zero or below with an `IllegalArgumentException`. That is the same exception type the file already throws for a null icon with `withIcon` set. A zero or negative size would produce an invisible or broken toast, and it is better to fail at configuration time than to show nothing. The comment in `makeToast` mentions "the value 16" as if it were fixed, so it needs to say 16 is only the default.

`setCancelPrevious` has a detail that the `lastToast` comment makes explicit. If the flag is turned off while `lastToast` still holds the last toast, that toast would stay referenced indefinitely, which contradicts "holds the latest toast only while cancelPrevious is true". So turning the flag off also sets `lastToast` to null. Turning it back on starts tracking again from the next toast made, and nothing made while it was off gets cancelled. `setTintIcons` is a plain assignment. The Javadoc for `textColor` in `makeToast` says it is "also used to tint the icon", which is only true while tinting is on, so that line needs a qualifier.

Some examples. Say an app calls `setTextSize(20)`. Today it cannot, and every toast text is set with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. Afterwards the next `makeInfoToast` sets 20sp instead. `setTextSize(0)` throws and leaves the size as it was. Now say toast A is made while cancelPrevious is true, so `lastToast` is A, and then `setCancelPrevious(false)` is called. `lastToast` becomes null. When toast B is made next, the `if (cancelPrevious)` block is skipped, so A is neither cancelled nor kept. Callers that never touch a setter see exactly today's behaviour, because the initial values are unchanged. That includes the warning toast the tests inspect and the null-icon case that must still throw.

Threading is probably not a concern. Toasts are made on the main thread, and the existing `lastToast` handling already assumes this without synchronisation. The setters follow the same assumption.

Tests should check that a changed size and typeface reach the `TextView` inside `getView()`, that the null typeface falls back to the condensed one, that a non-positive size throws, and that with tinting off the passed icon drawable has no colour filter. Because the state is static, each test that changes a setting must restore the defaults afterwards, or later tests in the same class will see the changed values.

@@ -22,7 +22,8 @@
 public class ToastUtils {
 
     /**
-     * Created once when the class loads and used as the text typeface of every toast made here.
+     * Created once when the class loads and used as the default text typeface of the toasts made
+     * here; see setTypeface.
      */
     private static final Typeface condensedTypeface
             = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
@@ -37,13 +38,52 @@
     private static Toast lastToast = null;
 
     /**
+     * Set the typeface used for the text of the toasts made from now on.
+     *
+     * @param newTypeface   The typeface to use, or null to go back to the condensed default.
+     */
+    public static void setTypeface(Typeface newTypeface) {
+        typeface = newTypeface != null ? newTypeface : condensedTypeface;
+    }
+
+    /**
+     * Set the text size, in sp, of the toasts made from now on.
+     *
+     * @param sizeSp    The text size in sp. Must be greater than zero.
+     */
+    public static void setTextSize(int sizeSp) {
+        if (sizeSp <= 0) throw new IllegalArgumentException("'sizeSp' must be greater than zero");
+        textSizeSp = sizeSp;
+    }
+
+    /**
+     * Set whether the icons of the toasts made from now on are tinted with their text color.
+     *
+     * @param tint  Whether or not to tint the icons.
+     */
+    public static void setTintIcons(boolean tint) {
+        tintIcons = tint;
+    }
+
+    /**
+     * Set whether making a toast cancels the last toast made here. Turning this off also
+     * forgets the last toast, so it is no longer held.
+     *
+     * @param cancel    Whether or not to cancel the previous toast.
+     */
+    public static void setCancelPrevious(boolean cancel) {
+        cancelPrevious = cancel;
+        if (!cancel) lastToast = null;
+    }
+
+    /**
      * Make a custom {@link Toast} from the given parameters.
      *
      * @param context           The context to use. Usually your {@link Application} or {@link Activity} object.
      * @param message           The message to show in the {@link Toast}.
      * @param icon              The icon to show in the {@link Toast}.
      * @param tintColor         The color used to tint the background of the {@link Toast}.
-     * @param textColor         The text color, also used to tint the icon.
+     * @param textColor         The text color, also used to tint the icon unless icon tinting is turned off.
      * @param duration          How long to display the message. Either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
      * @param withIcon          Whether or not to show the icon.
      * @param shouldTint        Whether or not to tint the {@link Toast}.
@@ -92,7 +132,8 @@
         toastText.setText(message);
         toastText.setTextColor(textColor);
         toastText.setTypeface(typeface);
-        // The size is given in sp, so the value 16 scales with the user's font size setting.
+        // The size is given in sp (16 unless changed with setTextSize), so it scales with the
+        // user's font size setting.
         toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
         // Finally set the toast's view to our custom layout
